The second-client helper in the test support only notices that its socket opened. When the handshake is refused, the socket fails later, or the backend closes it, nothing is recorded. A test then sits for the full ten seconds and ends with a bare "peer socket open" or "timed out waiting for …" message that hides the real cause. Tests also cannot assert that the backend closes a client, or with what code and reason. The peer should fail at once with the reason its socket ended, and tests should be able to wait for and inspect a close.

The Peer class in the test support is the stand-in for a second client. It opens a socket through the shared HTTP client and overrides only two listener callbacks: onOpen sets a volatile flag, and onMessage parses the text and appends it to a synchronised list. The constructor polls the open flag every 10 ms for up to ten seconds and then asserts "peer socket open". The expect method runs the shared await loop, scanning the list for the first message of the wanted type. Nothing in the class reacts to onFailure, onClosing or onClosed, so the base listener's empty methods swallow them.

That gap has two visible costs. The first is on opening. If the handshake is refused, OkHttp calls onFailure with the error and the response, and the constructor knows nothing of it. It keeps sleeping until the deadline, then fails with an assertion message that names neither the status nor the exception. For example, if the backend answers a bad token with 401, today's run spends ten seconds and reports only "peer socket open". The second cost is during a test. If the backend drops the peer, or the connection fails while expect is waiting for a gift, the loop spins until it gives up with "timed out waiting for a gift for the peer". A closed socket and a message that is merely slow look the same.

There is also a missing capability rather than a bad message. A test that wants to check the backend's behaviour when it closes a client has no way to wait for that close or read its code and reason. The socket field is package-private and the listener is the class itself, so the only sensible place to record these events is the Peer.

I want the peer to record how its socket ended. On failure it keeps the throwable, plus the HTTP status when OkHttp passes a response. On a close frame it keeps the code and the reason. It also keeps a flag saying whether this side started the close, so a test that calls close() and then waits is told so rather than misled. All of these are volatile, like open, because the listener runs on OkHttp's reader thread and the test polls from the main one. In the close callbacks I write the reason before the code, because readers treat a non-negative code as the sign that a close came.

With that state, one private check says whether the socket is gone, and one private description turns the state into text. The text covers failure with an optional "HTTP n, " prefix, closed by this side or by the backend with code and reason, or still open. Everything that fails then uses that text. The constructor's poll also stops when the socket is gone. If it did not open and is gone, the constructor throws an AssertionError whose message is "peer socket did not open: " followed by the reason. The original assertTrue stays for the plain timeout, so that case keeps its message. With the 401 example, the constructor now fails as soon as onFailure runs, with a message such as "peer socket did not open: HTTP 401, " followed by OkHttp's protocol exception.

In expect, the condition passed to await throws an AssertionError as soon as the socket is gone and no matching message is waiting. Throwing from inside the BooleanSupplier is fine: await only calls getAsBoolean, so the error passes straight out to the test. The ordering needs care. OkHttp delivers messages and the close frame on the same reader thread, in order. But a scan that finds nothing can still be overtaken by a message and a close arriving together. So I read the gone state first, then scan the list, and fail only if the socket was already gone before the scan. Any message sent before the close is then in the list when the scan runs, and a message that arrived before a drop is still returned. Take the case where the backend closes with 1008 and reason "kicked" while the test expects a gift. Today that ends after ten seconds with the timeout text. With the new code it ends at once with "peer socket gone before a gift came: closed by the backend, 1008 kicked".

onClosing has to finish the closing handshake. OkHttp leaves the reply to the application, and without one, onClosed would only come after OkHttp's own timeout. The obvious reply is to echo the received code, but OkHttp refuses reserved codes such as 1005, which it reports when a close frame has no status. So the reply is always 1000. When this side started the close, the reply call simply returns false because a close is already queued, so no guard is needed. onClosed records its code only if onClosing did not, which covers any path where only the final callback runs.

For waiting on a close I add a public method that awaits the gone state, fails if the socket failed instead of closing, and returns the close code. A small accessor gives the close reason, null until a close frame came. An isOpen method reports open and not gone. These names are new and shadow nothing: Peer had no isOpen before, and the app's own socket object is a different class. The awaitClosed wait reuses the shared await with a method reference, so it runs the main looper exactly as expect does and times out after the same ten seconds with its own "timed out waiting for …" text.

close() keeps sending 1000 with "bye", but first sets the flag that marks the close as ours. One side effect follows. After a test closes a peer, a later expect fails with "closed by this side" once the backend's echo arrives, instead of after a timeout. That is a better message for what is plainly a test mistake, and no existing use expects on a peer it already closed. The crowd of peers that a party test closes at the end keeps working unchanged.

I considered making the constructor return a peer that never opened, leaving the check to its callers. That would break the contract every use relies on: building a Peer means you have a working socket, as in the host page test that builds one from a fresh login. I also considered adding a timeout parameter to expect. That leaves the root cause hidden and would not help the open case.

Edge cases. A failure after a close frame already arrived leaves both states set. The description reports the failure first, which is the more telling of the two, and awaitClosed still returns the recorded code because the code check comes after the gone wait. A peer whose socket opens and fails in quick succession passes the constructor, since open is checked alongside gone, and the failure then surfaces in the first expect. types() is untouched, so a test can still list what arrived after a drop.

The Peer's class comment now has to say that the peer notes failures and closes. The expect comment has to say it fails at once when the socket is gone, since "waiting up to 10 s" alone would no longer be true. No other part of the support class changes. The REST helpers, session helpers and looper helpers do not touch Peer.

A test of this should build a Peer with a token the backend rejects and check that the constructor throws within a fraction of the old ten seconds, with the status in the message. Another should close a peer from the backend, if the backend offers a way to do that, and check awaitClosed's code and closeReason. A third should call close() on a peer and check that a following expect fails naming this side's close.

@@ -181,18 +181,29 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
   }
 
-  /** A second client's socket, collecting what the backend sends it. */
+  /**
+   * A second client's socket, collecting what the backend sends it, and noting when the socket
+   * fails or the backend closes it, so a wait for a message ends with the reason at once.
+   */
   public static final class Peer extends WebSocketListener {
     public final String token;
     private final List<JSONObject> received = new ArrayList<>();
     final WebSocket socket;
     private volatile boolean open;
+    /** Set when the socket fails: the error, and the HTTP status of the handshake if it had one. */
+    private volatile Throwable failure;
+    private volatile int failureStatus = -1;
+    /** Set when a close frame comes: its code and reason; closing tells whether this side asked. */
+    private volatile int closeCode = -1;
+    private volatile String closeReason;
+    private volatile boolean closing;
 
     public Peer(String token) {
       this.token = token;
       socket = HTTP.newWebSocket(new Request.Builder().url(App.WS_URL + "?token=" + token).build(), this);
       long end = System.currentTimeMillis() + 10000;
-      while (!open && System.currentTimeMillis() < end) try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+      while (!open && !gone() && System.currentTimeMillis() < end) try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+      if (!open && gone()) throw new AssertionError("peer socket did not open: " + why());
       assertTrue("peer socket open", open);
     }
 
@@ -200,16 +211,33 @@
     @Override public void onMessage(WebSocket ws, String text) {
       try { JSONObject m = new JSONObject(text); synchronized (received) { received.add(m); } } catch (Exception ignored) {}
     }
+    @Override public void onClosing(WebSocket ws, int code, String reason) {
+      closeReason = reason;
+      closeCode = code;
+      ws.close(1000, null);
+    }
+    @Override public void onClosed(WebSocket ws, int code, String reason) {
+      if (closeCode < 0) { closeReason = reason; closeCode = code; }
+    }
+    @Override public void onFailure(WebSocket ws, Throwable t, Response response) {
+      if (response != null) failureStatus = response.code();
+      failure = t;
+    }
 
     public void send(JSONObject msg) { socket.send(msg.toString()); }
 
-    /** The first message of that type not yet taken, waiting up to 10 s; others stay. */
+    /**
+     * The first message of that type not yet taken, waiting up to 10 s; others stay. Fails at once
+     * if the socket is gone and no such message came before it went.
+     */
     public JSONObject expect(String type) {
       JSONObject[] found = new JSONObject[1];
       await("a " + type + " for the peer", () -> {
+        boolean gone = gone();
         synchronized (received) {
           for (JSONObject m : received) if (m.optString("type").equals(type)) { found[0] = m; received.remove(m); return true; }
         }
+        if (gone) throw new AssertionError("peer socket gone before a " + type + " came: " + why());
         return false;
       });
       return found[0];
@@ -222,6 +250,38 @@
       return types;
     }
 
-    public void close() { socket.close(1000, "bye"); }
+    /** Whether the socket opened and has neither failed nor had a close frame since. */
+    public boolean isOpen() { return open && !gone(); }
+
+    /**
+     * Waits up to 10 s for the backend's close frame (its answer, if this side closed first), and
+     * gives its code; fails if the socket fails instead.
+     */
+    public int awaitClosed() {
+      await("the backend to close the peer socket", this::gone);
+      if (closeCode < 0) throw new AssertionError("peer socket failed instead of closing: " + why());
+      return closeCode;
+    }
+
+    /** The reason the backend gave when it closed the socket, or null while no close came. */
+    public String closeReason() { return closeCode < 0 ? null : closeReason; }
+
+    private boolean gone() { return failure != null || closeCode >= 0; }
+
+    /** What ended the socket, for failure messages. */
+    private String why() {
+      if (failure != null) return (failureStatus >= 0 ? "HTTP " + failureStatus + ", " : "") + failure;
+      if (closeCode >= 0) {
+        String reason = closeReason == null || closeReason.isEmpty() ? "" : " " + closeReason;
+        return (closing ? "closed by this side, " : "closed by the backend, ") + closeCode + reason;
+      }
+      return "still open";
+    }
+
+    /** Closes the socket from this side; once the backend answers, a later expect fails at once. */
+    public void close() {
+      closing = true;
+      socket.close(1000, "bye");
+    }
   }
 }
